The start run assumes the app has exactly two screens. Whatever activity the splash screen starts, the run builds it as MainActivity. An onboarding or login screen in between is therefore never seen and is driven with the wrong class.

Dialogs are handled only once, right after the launcher comes up. A dialog that appears later, or in a later screen, is never printed or answered. A dialog without the expected positive button crashes the run.

The run should follow each screen the app actually opens, up to a sensible limit, and deal with every new dialog wherever it appears.

The start method today runs a fixed script. It sets up the launcher activity, prints it, looks once at the latest dialog, and clicks that dialog's positive button if it is showing. It then polls the main looper for up to 1000 rounds until getNextStartedActivity returns something, trying the "X" close control at round 100. If an intent came back, it builds MainActivity from it, whatever component the intent names, as the comment there says. It idles that activity for 200 rounds and prints the final screen.

That script breaks in three ways. The first is the hard-coded MainActivity. Suppose the splash screen starts, say, a guide or login activity. The intent then names that class, but Robolectric builds MainActivity with it, and the printed screens describe an activity the app never opened.

The second is that the run stops after one hop. If the guide activity in turn starts MainActivity, the run never notices: the 200 rounds for the second activity do not look at getNextStartedActivity at all.

The third concerns dialogs. ShadowDialog.getLatestDialog is read exactly once, straight after the launcher's setup. A consent dialog posted a second into the splash screen, or a notice dialog shown by MainActivity, is never printed and never answered. It may then block whatever the screen does next. The call dialog.findViewById(R.id.button_dialog_positive).performClick() also assumes every dialog uses the app's own layout. A plain dialog without that id gives null, and the run dies with a NullPointerException.

I want the flow to become a loop over activities. Each round of the loop builds the activity named by the current intent's component, prints it, and runs it while watching for both the next started activity and new dialogs. If the activity starts another, the loop continues with that intent. The existing per-step work (idle 20 ms, print if changed, check for a start, sleep 20 ms) moves into its own helper. The launcher loop and the follow-up loop then share it instead of being two slightly different copies. Dialog handling moves into a second helper, called right after setup and after every looper step.

I keep the timing the code has today. The launcher gets 1000 rounds, as before, because the splash screen may wait for the server and an ad. Each later activity gets 200 rounds, the value MainActivity gets today, and then a titled print of its final screen, as MainActivity gets now. The ad close at round 100 stays tied to the launcher only. A later screen could legitimately hold a view whose text is "X", and clicking it there would be wrong. These counts become named constants so the two roles are readable at the call site.

One difference for later activities is deliberate. Their rounds now end early when they start another activity, and untitled screen changes inside those rounds are now printed through print(null, ...). Before, MainActivity's 200 rounds printed nothing until the end. Since print suppresses untitled output when the text is unchanged, a screen that sits still adds no noise.

I also thought about simply replacing MainActivity.class with the intent's class and leaving the rest alone. That would fix the wrong class but keep the single hop and the one-shot dialog check, which are the parts a multi-screen app actually trips over. A recursive helper that follows each start from within itself was another option. A flat loop with a hop counter makes the limit obvious and keeps the titled prints in file order, so I prefer it.

Several edge cases need care. An intent may have no component at all, for example an implicit view intent for a web page. Until now such an intent would still have been built as MainActivity. Now the run prints that the start was not followed, naming its action, and stops.

A loop of starts, such as an activity that restarts itself or two that bounce between each other, must still end. The hop count is therefore capped. Once that many activities have run and the last one still starts another, the run says it stopped and ends.

A null launch intent behaves as before. The first thing the loop does is call intent.getComponent(), which throws a NullPointerException on null, matching what launch.getComponent() did on the line right after the lookup. I keep the comment saying so, adjusted to the new place.

For dialogs, the helper returns at once if the latest dialog is null or not showing, as the old check did. It also returns if that dialog is the one it answered last. Only the latest dialog is tracked, so a dialog that stays open after its click, or one without a positive button, is printed and acted on once rather than on every round. When the positive button is missing, the helper prints a short note and leaves the dialog open instead of crashing. When the button is present, it clicks it and prints "(agreed)", the same text as today. The "dialog" title goes through print, which also resets the last-screen text. The next untitled screen print after a dialog therefore still appears, which is how it works now.

Two examples with concrete values. Take a splash screen that shows the agreement dialog at once and starts MainActivity after two seconds of looper time. Today that prints the launcher, the dialog, "(agreed)", screen changes, then "== MainActivity ==" twice around 200 rounds. Under the new loop the first hop does the same things in the same order. The second hop builds MainActivity because the intent names it, and 200 quiet rounds give the same two titled prints. The common path is unchanged.

Now suppose the splash screen starts GuideActivity, which shows a dialog after 30 rounds and starts MainActivity after 120. Today the run builds MainActivity from GuideActivity's intent, prints it, never sees the dialog, and never reaches the real MainActivity. Under the new loop it prints "== GuideActivity ==", then "== dialog ==" and "(agreed)" at round 30. At round 120 the helper returns the new intent, the final "== GuideActivity ==" print follows, and the next hop builds MainActivity from its own intent.

Nothing outside the method's own helpers changes. The runner, the server start, print, find and collect stay as they are. The file header describes the old two-step flow and MainActivity, so it needs rewording to match.

Since this class is a harness rather than a test, there is nothing to assert. If it were pinned down, the checks would be these. A launcher intent that names a second activity leads to that class being built, not MainActivity. A dialog shown after the first looper step gets printed and clicked exactly once. A dialog lacking button_dialog_positive no longer aborts the run. A chain of starts stops at the hop limit with its message.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric as one JUnit run. The custom runner starts the local
- * server before the Application boots. start then launches the launcher activity and accepts the
- * first dialog. It steps the main looper until the splash screen starts another activity, then
- * builds MainActivity from that intent and lets it run. After each step the visible texts are
- * printed, with unchanged screens skipped.
+ * server before the Application boots. start then launches the launcher activity and steps the
+ * main looper until it starts another activity, then builds the activity that intent names and
+ * follows it the same way, up to a fixed number of activities. Each new dialog is printed and its
+ * positive button clicked. After each step the visible texts are printed, with unchanged screens
+ * skipped.
  */
 package com.example.app;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /** Most activities followed, counting the launcher, so that a loop of starts still ends. */
+    private static final int MAX_ACTIVITIES = 8;
+
+    /** Rounds the launcher activity gets to start the next one; the splash screen may be slow. */
+    private static final int LAUNCHER_ROUNDS = 1000;
+
+    /** Rounds each later activity runs, or until it starts another, before its final print. */
+    private static final int FOLLOW_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // As a device grants them at install (the network gate reads the network type).
@@ -62,53 +72,36 @@
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE");
         try {
             // Finds the launcher activity from the manifest; launch is null if the package has no
-            // launcher entry, and the next line then fails.
+            // launcher entry, and the first round of the loop below then fails.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup drives create, start, postCreate, resume and visible.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // Only the most recent dialog is checked, and only while it is showing; its positive
-            // button is clicked to get past it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.button_dialog_positive).performClick();
-                System.out.println("(agreed)");
-            }
-            Intent next = null;
-            // Polls up to 1000 rounds of 20 ms looper time plus 20 ms of real sleep (about 20 s of
-            // each) until another activity is started.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                print(null, activity.getWindow().getDecorView());
-                next = shadowOf(activity).getNextStartedActivity();
-                // After 100 rounds, about 2 s of looper time, the close control is found by its
-                // text.
-                if (next == null && i == 100) {
-                    // The user closes the splash ad through its close control.
-                    View close = find(activity.getWindow().getDecorView(), "X");
-                    if (close != null) {
-                        System.out.println("(closed the ad)");
-                        close.performClick();
-                    }
+            // Follows each started activity, building the class its intent names, until one starts
+            // no other within its rounds.
+            Intent intent = launch;
+            for (int hop = 0; ; hop++) {
+                // An intent without a component names no activity class to build.
+                if (intent.getComponent() == null) {
+                    System.out.println("(started " + intent.getAction() + ", not followed)");
+                    break;
                 }
-                // The real sleep lets background threads, such as server calls, finish between
-                // looper steps.
-                Thread.sleep(20);
-            }
-            if (next != null) {
-                // Always built as MainActivity, whatever component the intent names.
-                Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
-                // Runs 200 more rounds, about 4 s, before printing the final screen.
-                for (int i = 0; i < 200; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                    Thread.sleep(20);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // setup drives create, start, postCreate, resume and visible.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                String name = activity.getClass().getSimpleName();
+                print(name, activity.getWindow().getDecorView());
+                answer();
+                // The launcher (the splash screen) may take long and show an ad; later activities
+                // run their fixed rounds and then print their final screen.
+                boolean launcher = hop == 0;
+                Intent next = run(activity, launcher ? LAUNCHER_ROUNDS : FOLLOW_ROUNDS, launcher);
+                if (!launcher) print(name, activity.getWindow().getDecorView());
+                if (next == null) break;
+                if (hop + 1 == MAX_ACTIVITIES) {
+                    System.out.println("(stopped after " + MAX_ACTIVITIES + " activities)");
+                    break;
                 }
-                print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+                intent = next;
             }
         } finally {
             System.out.println("(end)");
@@ -116,10 +109,42 @@
     }
 
     /**
+     * Steps the main looper for up to the given rounds of 20 ms looper time plus 20 ms of real
+     * sleep, printing changed screens and answering new dialogs, until the activity starts another
+     * one. Returns that intent, or null if none was started.
+     */
+    private static Intent run(Activity activity, int rounds, boolean splash) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            print(null, decor);
+            answer();
+            next = shadowOf(activity).getNextStartedActivity();
+            // On the splash screen, after 100 rounds, about 2 s of looper time, the user closes
+            // the ad through its close control, found by its text.
+            if (splash && next == null && i == 100) {
+                View close = find(decor, "X");
+                if (close != null) {
+                    System.out.println("(closed the ad)");
+                    close.performClick();
+                }
+            }
+            // The real sleep lets background threads, such as server calls, finish between
+            // looper steps.
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /**
      * Last printed screen text, kept across calls so that unchanged untitled prints are
      * suppressed.
      */
     private static String last = "";
+
+    /** The dialog answered last, so that one still showing is not printed or clicked again. */
+    private static Dialog answered;
 
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder();
@@ -144,6 +169,24 @@
         return null;
     }
 
+    /**
+     * Answers the most recent dialog once, while it is showing: prints it and clicks its positive
+     * button, or reports that it has none and leaves it open.
+     */
+    private static void answer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing()) return;
+        answered = dialog;
+        print("dialog", dialog.getWindow().getDecorView());
+        View positive = dialog.findViewById(R.id.button_dialog_positive);
+        if (positive != null) {
+            positive.performClick();
+            System.out.println("(agreed)");
+        } else {
+            System.out.println("(no positive button, left open)");
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
